A domain entity can be constructed with an id or with a status, but not both. Since status has no public setter, code holding both values needs a subclass to get a complete record. Make it possible to supply both at construction, leaving existing construction unchanged.

The constructor that takes a Long only calls super(id), so the status field keeps its default of null. The status field is protected, has only a getter, and is filled through the Object constructor or by a subclass. Each single-argument constructor therefore covers one half of the record. Code that starts from an id has no public way to add the status afterwards. BaseEntity may offer a way to set the id later, which would allow starting from the status instead, but that still has to be checked, and it would leave the record half built in between.

The obvious alternative is a public setStatus. I don't want that, because the class comment states the lack of a setter as a property of the type, and a setter would let anyone change the status at any time. It would probably also make status writable during JSON binding. A constructor taking the id and the status fills the gap while status stays closed after construction. It passes the id up with super(id), as the id constructor does, and assigns the status itself.

With the present lines, new BaseDomainEntity(7L) passes 7 to BaseEntity and getStatus() returns null, while new BaseDomainEntity(7L, "OPEN") does not compile. With the new constructor the second call passes 7 up and getStatus() returns "OPEN". A Long status is also simpler here: in new BaseDomainEntity(7L, 5L) the position decides, so 5 becomes the status without a cast to Object. A null status is stored as null, the same result as using the id alone.

Existing calls resolve as before, because the new constructor differs in argument count. AttendBaseDomainEntity and DocBaseDomainEntity extend this class, and constructors are not inherited, so each would need its own two-argument constructor to offer the same thing; that can wait until one is wanted. The class comment and the comment on status both name the Object constructor as the only one that fills status, so both need to mention the new route. A test should pin down that both values arrive, that a Long status lands in status rather than the id, and that the id constructor still leaves status null.

@@ -2,7 +2,8 @@
  * Shared base for domain records that carry a name, a creator, create, update, comment and order
  * times, a module type, a comment count, a serial number, and participant and sharer lists. status
  * and simpleType are protected Objects. status has no public setter, so it comes only from the
- * Object constructor or from a subclass. employeeId, filter and hasDueDate are marked JsonIgnore
+ * Object constructor, the id and status constructor or a subclass. employeeId, filter and
+ * hasDueDate are marked JsonIgnore
  * and are left out of JSON output. Accessors assign and return fields as they are.
  */
 package com.zalmevel.teams.domain.entity.simple;
@@ -33,8 +34,8 @@
 	private EntityType module;
 
 	/**
-	 * Typed as Object and given only a getter. It is filled through the Object constructor or by a
-	 * subclass.
+	 * Typed as Object and given only a getter. It is filled through the Object constructor, through
+	 * the id and status constructor, or by a subclass.
 	 */
 	protected Object status;
 	
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Hands the id to BaseEntity(Long) and keeps the status as given, for callers that know both.
+	 * The position tells the two apart, so a Long status needs no cast to Object here, as in new
+	 * BaseDomainEntity(7L, 5L).
+	 */
+	public BaseDomainEntity(Long id, Object status) {
+		super(id);
+		this.status = status;
+	}
+
+	/**
 	 * Receives any argument whose static type is not Long. A Long argument goes to the id
 	 * constructor instead, so a Long status must be cast to Object, as in new
 	 * BaseDomainEntity((Object) 5L).
